A gateway snapshot is supposed to describe the turns at one moment, but its pending turns can still change after it is created. If the code that built it keeps working on its queue, the snapshot can report no active work while listing a waiting turn, or the reverse. Pending turns should stay exactly as they were at creation and be read-only to anyone holding the snapshot, so that its answers stay consistent.

The constructor stores the pendingTurns reference it receives and computes hasActiveWork from that list straight away. The flag is therefore fixed at construction, while the list remains whatever object the caller handed over. If the caller keeps a mutable queue and passes it in directly, later changes to that queue show through the snapshot and the flag no longer follows from the two fields. The header comment even admits this by saying the flag reflects the list only as it was at construction.

Two inputs show the drift. With a null active turn and a mutable list holding one turn for session "s1", hasActiveWork is true; if the caller then clears the list, the present snapshot still says true but has no pending turns. With a null active turn and an empty mutable list, the flag is false; if a turn for "s2" is added later, the present snapshot holds a waiting turn and still says false. After the change the first case keeps its one turn and true, and the second stays empty and false, whatever happens to the caller's list.

Equality suffers too, since it covers the pending list. I know the program keeps these snapshots in a MutableStateFlow, which ignores a new value equal to the current one. If two successive snapshots shared one mutated list and had equal active turns, they would compare equal and the update would be lost. Whether the gateway really reuses its queue list that way still has to be checked, but the class should not depend on every caller being careful.

I could compute hasActiveWork on demand instead, but that only makes the flag follow the drifting list; the snapshot would still change under its readers, and the public field would have to go. Copying the list at construction fixes the cause. I take the flag from the copy as well, so flag and contents come from the same data. The unmodifiable wrapper closes the other direction, where someone who gets the list from the snapshot alters it. A caller would notice two things: the stored list is no longer the same instance as the one passed in, and trying to modify it throws UnsupportedOperationException. The initial state is already built with EmptyList.INSTANCE, which is read-only too, and the merger code only iterates over the pending turns.

The null check on pendingTurns stays ahead of the copy, and a null active turn is still accepted. ArrayList keeps order and any null elements, and both it and the wrapper compare by elements, so equality with an EmptyList still holds. The copy is shallow: the turn objects are shared, not duplicated. It also gives no protection against a list being modified by another thread during construction itself; that remains the caller's job. A test should change the source list after construction in both directions, check that pendingTurns and hasActiveWork are unaffected, check that a snapshot taken after the change is unequal to the earlier one, and check that adding to the returned list throws.

@@ -1,11 +1,15 @@
 /*
  * Holds a view of the current agent turn and the turns queued behind it, and answers whether any
- * of those turns belongs to a given session. The constructor computes hasActiveWork once from its
- * two inputs, so the flag reflects the pending list only as it was at construction. Equality and
+ * of those turns belongs to a given session. The constructor takes its own read-only copy of the
+ * pending list and computes hasActiveWork once from the active turn and that copy, so the list and
+ * the flag both describe the moment of construction and cannot drift apart when the caller's queue
+ * moves on. The copy is shallow: the turns themselves are shared with the caller. Equality and
  * hashing cover the active turn and the pending list but not the flag, which follows from them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +27,16 @@
         super();
         // Dereferencing rejects a null pending list up front; the active turn may be null.
         pendingTurns.getClass();
+        // The caller may go on changing the list it passed in. The copy keeps the turns that were
+        // waiting at this moment, in the same order, and the wrapper stops readers of this
+        // snapshot from changing them afterwards.
+        List fixedTurns = Collections.unmodifiableList(new ArrayList(pendingTurns));
         this.activeTurn = activeTurn;
-        this.pendingTurns = pendingTurns;
+        this.pendingTurns = fixedTurns;
         // True when a turn is running or at least one is queued; for example, a null turn plus an
-        // empty list gives false.
-        this.hasActiveWork = activeTurn != null || !pendingTurns.isEmpty();
+        // empty list gives false. Read from the copy, so the flag always agrees with the stored
+        // list.
+        this.hasActiveWork = activeTurn != null || !fixedTurns.isEmpty();
     }
 
     public final AgentTurnSnapshot getActiveTurn() {
